A loaded tower is checked only on its own public listener_ fields before it is wired again. If a tower's build object lost a listener, or one of the seven camel-case forecast listeners is null, the tower counts as fully wired and those listeners stay null. A tower should be rewired whenever any listener that its wiring assigns is missing.

Today init_Event(Vo_Tower) decides with notHasEvents(tower) alone. That helper reflects over the tower's public fields and looks only at names starting with the case-sensitive prefix "listener_". The tower branch assigns more than that. It sets five listeners on tower.build and seven camel-case fields such as listenerTowerOpenForeCasetTimeAStart and listenerTowerOpenForeCasetTimeBEnd. None of these feed into the decision. The comment above the condition says so, and so does the comment on LISTENER. So a tower whose own listener_ fields survived the load, but whose forecast or build listeners did not, hits the else-return. It keeps nulls in exactly the fields the branch was written to fill.

I want the tower check to cover everything the tower branch assigns. A second prefix in notHasEvents would be the broadest approach, but that helper serves every value object, and a looser prefix such as "listener" could start matching unrelated fields on other classes. So I leave notHasEvents alone and add a private tower-only check that sits in front of init_Event(Vo_Tower). It returns true if notHasEvents(tower) or notHasEvents(tower.build) is true, or if any of the seven camel-case forecast fields is null. The forecast fields are compared directly rather than by reflection, because their names are already spelled out in the assignments. The check then names exactly the fields the branch writes.

For edge cases, a null tower currently gets false from notHasEvents and returns at once. The new check keeps that by returning false for null first. If tower.build is null and the tower is otherwise wired, notHasEvents(null) is false, so nothing changes for that case. A tower that does need wiring with a null build still fails in the branch, just as it does today. Once the check is true the behaviour is unchanged: every listener is replaced and the plugins are visited. When the tower is rewired, plugins that are already wired still keep their instances. The comment on LISTENER and the comment above the tower condition both claim the forecast fields never count. I have to reword both.

Take a tower restored with every tower-level listener_ field set, but with listenerTowerOpenForeCasetTimeBEnd null. Today notHasEvents(tower) is false, the method returns, and that field stays null. With the new check the null forecast field makes it true, so all listeners are assigned and the plugins are visited. Now take a tower whose own fields are set but whose build.listener_Tower_Sell is null. Today it is skipped. Afterwards notHasEvents(tower.build) is true and the tower is rewired. A tower where every one of these fields is set still returns immediately, so calling this on a fully wired archive still assigns nothing.

A test should pin down three cases. A tower with only a null forecast listener gets it filled. A tower with only a null build listener gets it filled. A fully wired tower keeps the same listener instances after the call. The test should use an identity comparison for that last case.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The prefix is case-sensitive: listener_Stage_Enter matches, while camel-case fields such as
-	 * listenerTowerOpenForeCasetTimeAStart do not, so those are never checked.
+	 * listenerTowerOpenForeCasetTimeAStart do not, so notHasEvents never checks them; the tower
+	 * check compares those fields against null directly.
 	 */
 	private static final String LISTENER = "listener_";
 
@@ -155,14 +156,34 @@
 	}
 
 	/**
+	 * 防御塔事件未初始化.
+	 * <p>
+	 * Looks at every listener that init_Event(Vo_Tower) assigns: the tower's own listener_
+	 * fields, the listener_ fields on tower.build and the camel-case forecast listeners.
+	 */
+	private static boolean towerNotHasEvents(Vo_Tower tower) {
+		if (tower == null)
+			return false;
+		if (notHasEvents(tower) || notHasEvents(tower.build))
+			return true;
+		return tower.listenerTowerOpenForeCasetTimeAStart == null
+				|| tower.listenerTowerOpenForeCasetTimeAProcess == null
+				|| tower.listenerTowerOpenForeCasetTimeAEnd == null
+				|| tower.listenerTowerOpenForeCasetTimeBStart == null
+				|| tower.listenerTowerOpenForeCasetTimeBProcess == null
+				|| tower.listenerTowerOpenForeCasetTimeBEnd == null
+				|| tower.listenerTowerOpenForeCasetTimeMissileExplosion == null;
+	}
+
+	/**
 	 * 初始化防御塔vo对象.
 	 * 
 	 * @param tower
 	 */
 	public static void init_Event(Vo_Tower tower) {
-		// The decision looks only at the tower's own listener_ fields; the listeners on
-		// tower.build and the camel-case forecast fields are assigned here but never influence it.
-		if (notHasEvents(tower)) {
+		// The tower is rewired when any listener assigned below is missing, including those on
+		// tower.build and the camel-case forecast fields.
+		if (towerNotHasEvents(tower)) {
 			// 建造事件
 			// 升级事件
 			// 购买(封装到item中)
